The shop only shows its event badge (first recharge, double, return, weekend) on the money panel. The shop often opens on the items or VIP tab, for example from an item slot or from the menu play button. In that case an active recharge event is invisible until the player happens to open the money tab. The same badge image should also appear, smaller, on the money tab button in the bottom bar whenever another tab is open. It should stay hidden while the money tab is selected. It must follow the same event priority and refresh timing as the existing badge.

Today refreshBadge picks one image by a fixed priority: First when getMaxActiveRank(3) is above 1, then Double for either of two ranks, then Return when RechargeEvent is active, then Weekend, and otherwise an empty text. It writes that image to badge, which is a child of moneyPanel. When online it also writes it to rechargeBadge, a child of rechargePanel. Both nodes live inside the money tab's panels. Whenever mode is 1 or 3, those panels are hidden, so the only sign of an active event in the whole scene disappears.

That matters because two of the ways into the shop preset a tab other than money. An item slot calls setMode(1), and the menu play button calls setMode(3). Take a concrete case: RechargeEvent is active and no rank is above 1. Under the present lines, badge becomes "shop_Img_Return" on moneyPanel. If the shop was opened on the items tab, moneyPanel is invisible and nothing on screen points at the return offer. Under the new lines, the same "shop_Img_Return" image also sits on moneyTab in the bottom frame, so it is seen right away.

The badge needs a place that stays on screen for every tab. The tab buttons in bottomFrame are the obvious one. They are built after all panels and never hidden by updateIndices. The file already decorates a tab button this way: a "xinnian_shop_vip" TextNode is added as a child of vipTab. So I add a third badge node, moneyTabBadge, as a child of moneyTab. Its position and scale are my own choice: offset (0, -30) and scale 0.6, so it reads as a marker on the button rather than a copy of the panel art. TextNode.setScale(float, float) is already used on bottomFrame, so it is available.

Adding a third target to refreshBadge as it stands would mean three setText calls in each of six branches. The two money badges are already copied into every branch, each with its own networkConnected check. I move the writing into one private helper, setBadgeImage, which sets badge, sets rechargeBadge when online, and sets moneyTabBadge when it is not null. refreshBadge then keeps exactly the same conditions in the same order and passes the same literal images, including the empty text in the last branch. Every branch of the current code ends with animateBadge, so I make one call after the chain. It still runs after the text is set, on every path, just as before.

The null check in the helper exists because of build order in onHide. refreshBadge is called there right after the recharge block. That is long before bottomFrame and moneyTab exist, and applyTab follows it. I don't want to move that call: applyTab and the rest of the money panel setup come straight after it, and the existing comment ties it to badge and rechargeBadge being ready. So the first call skips the tab badge. Once moneyTab is built and the new node is added to it, onHide calls refreshBadge a second time to fill it in.

That second call must not start a second refresh loop. animateBadge only schedules the repeating DelayAction(30) plus RefreshBadgeAction sequence while badgeShown is false. The first call in onHide has already set it to true, so the second call only re-evaluates the events and writes the images. The loop still runs on the badge node, and from then on it updates all three nodes on each pass.

A rebuild raises a second order problem. The screen object is probably created once and reused, and onHide builds a fresh tree each time. When onHide runs again, moneyTabBadge still points at the previous build's node until the new one is made. The early refreshBadge would then write to a dead node. That is harmless but untidy. So I set moneyTabBadge to null just before that early call and extend its comment to say why. The field's declared null start value covers the very first build.

Visibility is the other half of the feature. When the money tab is selected, moneyPanel already shows badge, and a second copy on the tab button would only repeat it. My first thought was to put the visibility in updateIndices and TabSwitchAction, next to the tab image resets. The catch is timing. onHide calls updateIndices and then switchTab(mode), and TabSwitchAction only runs after the 0.3 slide-out spawn. With mode 2, the tab badge would show for that first slide and then vanish. Instead I set it in switchTab, right after ShopScreen.mode is assigned: moneyTabBadge.setVisible(mode != 2). switchTab already resets the three tab images at that point. It is the single route for both the entrance and every tab press, and the badge state is settled before any movement starts.

With that placement, switchTab(2) from the items tab hides the tab badge at once, while moneyPanel slides in with its own badge. switchTab(1) or switchTab(3) from the money tab shows it at once as moneyPanel slides away. updateIndices and TabSwitchAction stay untouched, and so does onShow. The badge is a child of moneyTab, which is a child of bottomFrame, so it leaves with the bottom frame's exit translation like the rest of the bar.

Some edge cases. Mode 0 passes setMode but moves no panel. The tab badge is then visible, which is right, because no money badge is on screen. When offline, rechargeBadge and rechargePanel still do not exist, and the helper keeps the networkConnected check, so nothing new touches them. Event code 16 in onEvent reaches refreshBadge only after a build, by which time moneyTabBadge is set. When no event is active, the tab badge carries the same empty text that badge and rechargeBadge already carry in that case. The visibility rule depends only on mode, not on the text. Since the node is created before onHide's switchTab call, switchTab always has a node to work on.

Nothing a caller relies on changes. setMode, switchTab, refreshBadge, updateIndices and onShow keep their signatures. The tab buttons still call switchTab with 1, 2 and 3, and ShopTitle still calls onShow. The money panel badges get the same image under the same conditions as before. The only visible difference is the extra marker on the money tab button.

A test should build the screen with mode preset to 1 and RechargeEvent active. It should then expect moneyTab to carry a visible badge showing the return image, while badge shows the same image. After switchTab(2), the tab badge should be hidden. After switchTab(3), it should be visible again. A second case should turn an event on after the build and fire event 16, and check that all three nodes pick up the new image. A third should rebuild the screen with onHide and check that only one repeating sequence runs on the new badge node.

I keep the badge loop itself as it is. It still runs every 30 units and still lives on badge. Moving it to the tab node would tie its life to the bottom frame for no gain. The early refreshBadge call already starts the loop before the tab node exists.

@@ -83,6 +83,11 @@
      * Mirrors badge on rechargePanel; it is set only when online.
      */
     private TextNode rechargeBadge;
+    /**
+     * Smaller copy of badge on moneyTab, so an active event shows while another tab is open. It
+     * is hidden while the money tab is selected, because moneyPanel already shows badge.
+     */
+    private TextNode moneyTabBadge = null;
     private Button2 rechargeSmsButton;
     private Button2 rechargeCardButton;
     private Button2 money50Button;
@@ -366,7 +371,9 @@
         }
 
         // Must come after badge and, when online, rechargeBadge are created, because refreshBadge
-        // writes to both.
+        // writes to both. The money tab badge from an earlier build is dropped here so this call
+        // skips it; the new one is filled in once moneyTab exists.
+        this.moneyTabBadge = null;
         this.refreshBadge();
 
         // Sets stacking and button enable state for currentTab. It needs the recharge buttons
@@ -424,6 +431,13 @@
         this.moneyTab.setPressedText("shop_money_pre");
         this.moneyTab.disableAutoSize(false);
         this.bottomFrame.addChild(this.moneyTab);
+        // Repeats the event badge on the money tab so it can be seen from the other tabs.
+        // refreshBadge ran before this node existed, so it runs again to fill it in; badgeShown
+        // is already true, so no second refresh loop starts.
+        this.moneyTabBadge = new TextNode("", 0, -30);
+        this.moneyTabBadge.setScale(0.6f, 0.6f);
+        this.moneyTab.addChild(this.moneyTabBadge);
+        this.refreshBadge();
         this.vipTab = new VipTabButton(this, "shop_vip", 564, 0);
         this.vipTab.setPressedText("shop_vip_pre");
         this.vipTab.disableAutoSize(false);
@@ -539,6 +553,8 @@
         this.moneyTab.setText("shop_money");
         this.vipTab.setText("shop_vip");
         ShopScreen.mode = mode;
+        // The money panel carries its own badge, so the tab copy shows only for the other tabs.
+        this.moneyTabBadge.setVisible(mode != 2);
         TabSwitchAction action = new TabSwitchAction();
         // Built after the assignment, so it slides the incoming tab's panel down by 500.
         Spawn spawn1 = this.createTabLayer(500);
@@ -591,49 +607,38 @@
     /**
      * Picks one badge image by first match in a fixed priority: First, then Double (checked for
      * two ranks), then Return, then Weekend, else empty. A rank counts only when it is above 1.
-     * rechargeBadge gets the same image when online.
+     * rechargeBadge gets the same image when online, and moneyTabBadge once it is built.
      */
     final void refreshBadge() {
         if (EventManager.getInstance().getMaxActiveRank(3) > 1) {
-            this.badge.setText("shop_Img_First");
-            if (GameConfig.networkConnected) {
-                this.rechargeBadge.setText("shop_Img_First");
-            }
-            this.animateBadge();
+            this.setBadgeImage("shop_Img_First");
         } else if (EventManager.getInstance().getActiveRank(0, 0) > 1) {
-            this.badge.setText("shop_Img_Double");
-            if (GameConfig.networkConnected) {
-                this.rechargeBadge.setText("shop_Img_Double");
-            }
-            this.animateBadge();
+            this.setBadgeImage("shop_Img_Double");
         } else if (EventManager.getInstance().getActiveRank(2, 0) > 1) {
-            this.badge.setText("shop_Img_Double");
-
-            if (GameConfig.networkConnected) {
-                this.rechargeBadge.setText("shop_Img_Double");
-            }
-            this.animateBadge();
-        }
-        else if (RechargeEvent.getInstance().isActive()) {
-            this.badge.setText("shop_Img_Return");
-            if (GameConfig.networkConnected) {
-                this.rechargeBadge.setText("shop_Img_Return");
-            }
-            this.animateBadge();
+            this.setBadgeImage("shop_Img_Double");
+        } else if (RechargeEvent.getInstance().isActive()) {
+            this.setBadgeImage("shop_Img_Return");
         } else if (EventManager.getInstance().getActiveRank(3, 0) > 1) {
-            this.badge.setText("shop_Img_Weekend");
-            if (GameConfig.networkConnected) {
-                this.rechargeBadge.setText("shop_Img_Weekend");
-            }
-            this.animateBadge();
+            this.setBadgeImage("shop_Img_Weekend");
         } else {
-            this.badge.setText("");
-            if (GameConfig.networkConnected) {
-                this.rechargeBadge.setText("");
-            }
-            // Starts the loop even when no badge is shown, so an event that becomes active later
-            // is picked up on a later pass.
-            this.animateBadge();
+            this.setBadgeImage("");
+        }
+        // Starts the loop even when no badge is shown, so an event that becomes active later
+        // is picked up on a later pass.
+        this.animateBadge();
+    }
+
+    /**
+     * Writes one badge image to every badge node that exists.
+     */
+    private void setBadgeImage(String image) {
+        this.badge.setText(image);
+        if (GameConfig.networkConnected) {
+            this.rechargeBadge.setText(image);
+        }
+        // Null until onHide has built the tab buttons.
+        if (this.moneyTabBadge != null) {
+            this.moneyTabBadge.setText(image);
         }
     }
 
